When a music-free template download goes wrong, it leaves almost nothing to investigate. An emission at 100 without a model is reported as plain progress, so the download looks finished but never succeeds, and nothing records it. If handling an emission throws, there is no note of which asset or values were involved, and the trace section is left open.

We want such cases to show up in the log with enough context to tell downloads apart, a low-level record of successful deliveries, and balanced trace sections. Callbacks, their arguments and thrown exceptions must stay as they are.

This job turns one emitted triple into one callback call. With progress at exactly 100 and a model present, it binds the model in AutoCutNleCache and calls onSuccess; anything else goes to onProgress. Both outcomes are silent apart from the trace section, and the trace section only says that the method ran. The existing comment already admits the awkward case: a triple at 100 with a null model falls through and reports onProgress(100) instead of success.

That fall-through is the first gap. Take the triple (100, null, true). Today the callback receives onProgress(100) and the method returns Unit, exactly as it would for a healthy intermediate step. Whoever listens sees a full progress bar and no result, and nothing tells them why. I keep the onProgress(100) call, because callers may depend on it, but put a warning in front of it that ends in progress=100, model=absent, flag=true. For (42, null, false) nothing changes: onProgress(42) is sent and no warning is written.

I make the warning condition progress >= 100 rather than equality. By the time control reaches the fall-through, success is ruled out, so any value of 100 or more means a download that claims completion without being delivered. A value of 101 with a model attached is just as stuck as 100 without one, and the log line separates the two because it states whether the model is present. Whether a producer ever emits 101 is something I cannot settle from this code, but the wider condition costs nothing.

The second gap is failure. TraceLogger.end is called just before each return, so an exception anywhere after TraceLogger.begin skips it and leaves the section open, which probably distorts whatever is nested around it in a trace. Consider (100, model, null): the bind runs, then booleanValue on the null third element throws a NullPointerException. The model is cached, onSuccess is never reached, the section stays open, and the exception by itself does not say which asset it concerned. With the new lines the same exception still leaves the method, but the section is closed and a warning carrying the stack trace says progress=100, model=present, flag=null.

To get there I put the tracing and the failure logging in invokeSuspend and move the decision itself into a private method that invokeSuspend calls. The alternative is to keep everything in one method and add a TraceLogger.end to each exceptional route, but that repeats the present weakness: every new exit has to remember it. A finally block covers all exits, including errors that are not RuntimeExceptions. The section name is now needed in both begin and end, so it becomes a constant with the same text, and existing traces keep their label.

I catch only RuntimeException for the log and rethrow the same object, so the type, message and stack trace that reach the coroutine machinery are unchanged. The unwrapping of obj by ResultUtils.throwOnFailure sits inside the same try, so a failure handed in there is logged as well if it is a RuntimeException. A cancellation arriving that way would also produce a warning. I expect that to be rare here, since the method does its work in one go without suspending, and I prefer that to special handling.

What goes into the log line needs some care. I do not want to print the asset or the model: their string forms may be long or hold data that does not belong in a log, and the model comes from a JNI package. The asset is therefore named by its identity hash, which is enough to link several lines about the same asset object within one process, and the model is reduced to present or absent. The description must not fail while a failure is being logged, so it checks that scope really holds a ValueTriple and otherwise says that there is none.

For the log itself I use java.util.logging, which needs nothing new in the build. A successful delivery is logged at FINE, so it stays quiet under usual settings. Ordinary progress is not logged at all, because the callback already receives each number and a line per step would bury the warnings. Two comments need adjusting: scope is no longer read just once, and the third element is now read on the progress route for the warning.

A test should attach a handler to the logger and pin four cases. (42, null, false) gives onProgress(42) and no warning; (100, null, true) gives onProgress(100) and one warning with model=absent; a complete triple gives onSuccess and no warning; and (100, model, null) still throws NullPointerException, with one warning carrying that exception. If TraceLogger can be observed in tests, each case should also show one end for its begin.

@@ -4,12 +4,16 @@
  * exactly 100 with a model present, the job only forwards the number through onProgress. At that
  * point it binds the model to the asset in AutoCutNleCache with no music and delivers a copy of
  * the result template built on a MusicNleSource. Each emission gets its own instance through
- * create, which stores the triple in scope.
+ * create, which stores the triple in scope. Failures, and emissions at 100 or more that are not
+ * delivered, are logged as warnings.
  */
 package app.ui;
 
 import com.bytedance.ies.nle.editor_jni.NLEModel;
 import com.ss.android.ugc.effectmanager.effect.model.Asset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +26,11 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.mixediting.resource.utils.downloader.CCTemplateAssetDownloader$rawCcTemplateDownload$3", f = "CCTemplateAssetDownloader.kt", l = {}, m = "invokeSuspend")
 public final class CcTemplateRawDownloadJob extends SuspendLambda implements Function2 {
 
-    // Holds the ValueTriple passed to create; it is read once by invokeSuspend.
+    private static final Logger LOGGER = Logger.getLogger(CcTemplateRawDownloadJob.class.getName());
+
+    private static final String TRACE_SECTION = "CCTemplateAssetDownloader@85b6.rawCcTemplateDownload$3";
+
+    // Holds the ValueTriple passed to create; invokeSuspend reads it, and so do the log lines.
     public Object scope;
 
     public final Asset asset;
@@ -47,10 +55,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CCTemplateAssetDownloader@85b6.rawCcTemplateDownload$3");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        ValueTriple valueTriple = (ValueTriple) this.scope;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            return handleEmission((ValueTriple) this.scope);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Template emission failed: " + describeEmission(), e);
+            throw e;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Names the asset by identity and the model by presence only, which keeps log lines short. Must
+    // not throw, since it also runs while a failure is being logged.
+    private String describeEmission() {
+        String assetId = "asset@" + Integer.toHexString(System.identityHashCode(asset));
+        if (!(scope instanceof ValueTriple)) {
+            return assetId + ", no triple in scope";
+        }
+        ValueTriple valueTriple = (ValueTriple) scope;
+        String model = valueTriple.getSecond() != null ? "present" : "absent";
+        return assetId + ", progress=" + valueTriple.getFirst() + ", model=" + model + ", flag=" + valueTriple.getThird();
+    }
+
+    private Object handleEmission(ValueTriple valueTriple) {
         // Both conditions are needed: a triple at 100 with a null model falls through and reports
         // onProgress(100) instead of success. The first element must be a non-null Number, or
         // intValue fails.
@@ -65,16 +95,17 @@
             // only the model.
             AutoCutNleCache.bind(asset, nleModel, null);
             progressCallback.onSuccess(MixAsset.copy$default(resultTemplate, new MusicNleSource(nleModel, null), null, 13), ((Boolean) valueTriple.getThird()).booleanValue());
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("CCTemplateAssetDownloader@85b6.rawCcTemplateDownload$3");
-            return unit;
+            LOGGER.fine("Template delivered without music: " + describeEmission());
+            return Unit.INSTANCE;
+        }
+        int progress = ((Number) valueTriple.getFirst()).intValue();
+        if (progress >= 100) {
+            LOGGER.warning("Template reported complete but not delivered: " + describeEmission());
         }
         // Example: a triple of (42, null, false) reaches this line and sends onProgress(42); the
-        // third element is not read on this path.
-        progressCallback.onProgress(((Number) valueTriple.getFirst()).intValue());
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("CCTemplateAssetDownloader@85b6.rawCcTemplateDownload$3");
-        return unit2;
+        // third element is read on this path only for the warning above.
+        progressCallback.onProgress(progress);
+        return Unit.INSTANCE;
     }
 
     @Override
